When a client calls a property service whose remote side does not recognise the call, a read comes back with no usable value and a write looks successful. Let a client process optionally supply its own behaviour for that case. Without it, nothing should change.

Both proxy methods call mRemote.transact and throw away its boolean result. That result is false when the remote side does not handle the transaction code, which can happen if client and service are built at different levels. The code then goes straight to reply.readException() on a reply nobody has filled. An empty parcel reads as "no exception", so the failure disappears. A write returns normally although nothing is stored, and a read carries on to take a string from an empty reply, which is probably null, even though the caller passes a defVal.

I want a process-wide fallback of type IPropertyService, consulted only when transact returns false. Returning defVal directly from the read would be shorter, but it changes what existing callers get and leaves the write without an answer. Throwing from the write would break callers that pass through quietly today. An opt-in object covers both methods with the signatures they already have, and while it is unset the calls proceed to readException as before. It belongs beside asInterface, where clients get their proxies; when asInterface returns the local object instead, the fallback plays no part.

Take getVendorProperty(7, "off") against a remote that does not know the code. Today transact gives false, the value is ignored, and the caller probably receives null. With a fallback whose read returns its second argument, the caller receives "off". setVendorProperty(7, "on") returns silently today; with a fallback, that object receives 7 and "on". If transact returns true, both calls read the reply exactly as now, fallback or not.

A dead remote makes transact throw, and that exception must still reach the caller, so I leave it alone. The field is volatile and read once per call, so clearing it from another thread cannot cause a null dereference between check and use. A fallback that is itself a proxy to the same service would recurse, so the comment asks for a local object. Tests should use a binder whose transact returns false and pin both methods with a fallback set and unset, plus a handled call where the fallback is never touched.

@@ -68,6 +68,17 @@
                     return ((IPropertyService) iIn);
 
                return (new Proxy(obj));
+          }
+
+          private static volatile IPropertyService sFallback;
+
+          /**
+           * Sets the object that proxies in this process call when the remote side does not handle
+           * a transaction. Pass a local object, not a proxy; null, the initial value, turns the
+           * fallback off.
+           */
+          public static void setFallback(IPropertyService fallback) {
+               sFallback = fallback;
           }
 
           /**
@@ -171,7 +182,12 @@
                          data.writeInterfaceToken(DESCRIPTOR);
                          data.writeInt(propId);
                          data.writeString(val);
-                         mRemote.transact(Stub.TRANSACTION_setVendorProperty, data, reply, 0);
+                         boolean handled = mRemote.transact(Stub.TRANSACTION_setVendorProperty, data, reply, 0);
+                         IPropertyService fallback = sFallback;
+                         if (!handled && (fallback != null)) {
+                              fallback.setVendorProperty(propId, val);
+                              return;
+                         }
                          // Rethrows any exception the service wrote into the reply.
                          reply.readException();
                     }
@@ -193,7 +209,10 @@
                          data.writeInterfaceToken(DESCRIPTOR);
                          data.writeInt(propId);
                          data.writeString(defVal);
-                         mRemote.transact(Stub.TRANSACTION_getVendorProperty, data, reply, 0);
+                         boolean handled = mRemote.transact(Stub.TRANSACTION_getVendorProperty, data, reply, 0);
+                         IPropertyService fallback = sFallback;
+                         if (!handled && (fallback != null))
+                              return fallback.getVendorProperty(propId, defVal);
                          reply.readException();
                          // Read only after readException succeeds; both parcels are recycled
                          // before the value is returned.
